The online-mall issue scheme object accepts anything it is given. A negative claim limit, received count, total quantity, issued count or validity day count is stored as is, and so is a start or end date that is not a real yyyy-MM-dd date, such as "2024-02-30" or "2024/03/01". Such a scheme reaches the member looking valid and breaks any arithmetic or date handling built on it. The object should refuse these values when they are set, with a clear message naming the field. Null or empty dates should still mean "not set".

Today every setter in this class is a plain assignment. The four quantity setters (setVipGetMaxQty, setVipHasReceiveQty, setTotalQty, setHasDistributeTotalQty) and setValidityDays take an int and store it, whatever its sign. setStartDate and setEndDate store any string, even though the field comment says dates are kept in yyyy-MM-dd form. Nothing checks that promise, so the class cannot tell a configured scheme from a corrupt one. A negative limit or count has no meaning here, and whoever later computes what is left to claim or issue gets a wrong number without any warning.

Two examples show the gap. setTotalQty(-5) stores -5, and getTotalQty() returns -5. After the change, the same call throws an IllegalArgumentException with the message "totalQty must not be negative: -5", and the field keeps its previous value. setStartDate("2024-02-30") is stored as is today. After the change it throws "startDate must be a date in yyyy-MM-dd form: 2024-02-30". setStartDate("2024-03-01") is stored exactly as before, and the getter returns the same string, not a reformatted one.

The check belongs at the point of entry. There is a natural alternative of clamping negative values to 0. I reject it because 0 is already the "never set" reading of these int fields, so clamping would make bad data look like missing data and hide the problem. Validating in the getters instead would let a bad object exist and fail far from where it was built. Throwing from the setter puts the failure next to the code that read the bad value.

I add two small private static helpers and call them from the setters, so the rule and the message are written once. requireNonNegative takes the value and the field name, throws when the value is below zero, and otherwise returns it. The setters stay one line each. requireDateOrEmpty returns null or an empty string untouched. Otherwise it parses the value with LocalDate.parse, which uses the ISO local date format and so requires a four-digit year, a two-digit month and a two-digit day. It rejects impossible dates such as February 30. A DateTimeParseException is wrapped in an IllegalArgumentException that keeps the cause. The parsed LocalDate is thrown away, because the stored format stays text and callers keep receiving exactly the string they set. This needs imports for LocalDate and DateTimeParseException.

Some edge cases need a decision. Zero stays allowed for every quantity and for validityDays, because 0 is the unset reading and may also mean "none" in a scheme. Null and the empty string stay allowed for the dates, because a scheme with a relative validity period probably has no fixed dates. A string of only spaces is rejected, since it is neither empty nor a date. Years written with a sign and more than four digits still pass LocalDate.parse. I accept that, because no real scheme dates look like that. I do not compare endDate with startDate in the setters. The result would depend on the order in which a caller sets them, and the known builder sets the start date first.

As far as I know, the service that builds this object sets the issued count from a list size, which is never negative. It sets the total from a stored "totalqty" value and the dates from strings it formats itself, probably with the yyyy-MM-dd formatter the field comment refers to. Correct data therefore goes through unchanged. I should still confirm that the date strings it passes are either that form or null or empty, never a date-time.

The class header comment currently says that the int fields read 0 and the object fields read null when unset. I extend it to state the new rules: negative quantities and day counts are refused, the dates accept null, empty or a real yyyy-MM-dd date, and a rejected value raises an IllegalArgumentException and leaves the field unchanged. Its claim that each getter returns what the matching setter stored stays true for every accepted value.

A test should pin down several things. Each of the five int setters throws on -1 and accepts 0 and a positive value. The message names the right field. A rejected call leaves the earlier value in place. setStartDate and setEndDate accept null, "" and "2024-03-01". They reject "2024-02-30", "2024/03/01", "2024-3-1" and " ". An accepted date string comes back from its getter unchanged.

@@ -3,11 +3,16 @@
  * the identity of the scheme and its ticket type, the coupon's value, price, conditions and usage,
  * and the period in which it is valid. It holds data only; each getter returns what the matching
  * setter stored. The quantity fields and validityDays are primitive ints, so they read 0 when
- * never set. The id and amount fields are objects and read null when never set.
+ * never set; their setters refuse negative values. The id and amount fields are objects and read
+ * null when never set. startDate and endDate accept null or an empty string for "not set", and
+ * otherwise only a real calendar date in yyyy-MM-dd form. A rejected value raises an
+ * IllegalArgumentException and leaves the field unchanged.
  */
 package kd.occ.ocbase.common.pojo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 线上商城的发放方案
@@ -65,6 +70,31 @@
     private String startDate; // yyyy-MM-dd
     private String endDate; // yyyy-MM-dd
 
+    /**
+     * Returns the value unchanged, or rejects it when it is below zero.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null, empty or a real date in yyyy-MM-dd form.
+     */
+    private static String requireDateOrEmpty(String value, String fieldName) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a date in yyyy-MM-dd form: " + value, e);
+        }
+        return value;
+    }
+
     public Long getVipId() {
         return vipId;
     }
@@ -78,7 +108,7 @@
     }
 
     public void setVipGetMaxQty(int vipGetMaxQty) {
-        this.vipGetMaxQty = vipGetMaxQty;
+        this.vipGetMaxQty = requireNonNegative(vipGetMaxQty, "vipGetMaxQty");
     }
 
     public int getVipHasReceiveQty() {
@@ -86,7 +116,7 @@
     }
 
     public void setVipHasReceiveQty(int vipHasReceiveQty) {
-        this.vipHasReceiveQty = vipHasReceiveQty;
+        this.vipHasReceiveQty = requireNonNegative(vipHasReceiveQty, "vipHasReceiveQty");
     }
 
     public int getTotalQty() {
@@ -94,7 +124,7 @@
     }
 
     public void setTotalQty(int totalQty) {
-        this.totalQty = totalQty;
+        this.totalQty = requireNonNegative(totalQty, "totalQty");
     }
 
     public int getHasDistributeTotalQty() {
@@ -102,7 +132,7 @@
     }
 
     public void setHasDistributeTotalQty(int hasDistributeTotalQty) {
-        this.hasDistributeTotalQty = hasDistributeTotalQty;
+        this.hasDistributeTotalQty = requireNonNegative(hasDistributeTotalQty, "hasDistributeTotalQty");
     }
 
     public Long getSchemeID() {
@@ -230,7 +260,7 @@
     }
 
     public void setValidityDays(int validityDays) {
-        this.validityDays = validityDays;
+        this.validityDays = requireNonNegative(validityDays, "validityDays");
     }
 
     public String getStartDate() {
@@ -238,7 +268,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = requireDateOrEmpty(startDate, "startDate");
     }
 
     public String getEndDate() {
@@ -246,6 +276,6 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = requireDateOrEmpty(endDate, "endDate");
     }
 }
